The doubi order list can crash or show the wrong text in the score column. Each row passes the order's score (and its status) straight to setText, so if the order model returns a number the way the doubi total does, the number is treated as a string resource id. Every order field should appear as its plain text, the same way the total is already handled. A missing total or order value should show as empty text instead of the word "null" or an empty resource lookup.

The activity fills two kinds of text from server replies. The total comes from DoubiScoreData.getTotal(), which returns an Integer. The code already knows that handing an Integer to TextView.setText is dangerous, so it writes "" + total and explains the reason in a comment. The rows in the adapter's getView take the opposite approach. They call name.setText(doubiOrder.getGoodsName()), time.setText(doubiOrder.getExchangeTime()), score.setText(doubiOrder.getScore()) and statue.setText(doubiOrder.getStatus()) with no conversion.

Java picks the setText overload at compile time. setText has a CharSequence form and an int form. An Integer is not a CharSequence, so the compiler unboxes it and chooses setText(int), which reads its argument as a resource id. A score is numeric by nature, and the total from the same API is an Integer, so getScore on DoubiOrderDatum probably returns Integer too. The real type still has to be checked in the model. If it is Integer, a row with score 50 calls setText(50). That probably throws Resources.NotFoundException because 50 is not a valid id, or it shows some unrelated string if a resource happens to have that id. The status field has the same risk if the server sends a numeric code.

The weakness is that every place a value reaches setText has to make the conversion on its own, and the order rows don't. I want one small static helper that takes any reply value and returns the String to display. Every order field and the total will go through it. Since it accepts Object, it is correct whether the model getters return String or Integer, and it does not depend on types I have only inferred. For a value that is already a String, String.valueOf returns the same text, so name and time display exactly as before.

The other fix the code suggests is to copy the total's "" + value idiom into the four setText calls in getView. That would solve the overload problem. But "" + null produces the text "null", which ends up on screen whenever the server leaves a field out. The total has this flaw today: if getTotal() returns null, the score header reads "null". The helper can return an empty string for null, which the idiom cannot do. Using it for the total too means both parts of the screen treat missing values the same way.

The helper lives on the activity as a private static method. The inner Adapter is a non-static inner class, so it can call the helper without qualification, and the total listener is an anonymous class inside the activity, so it can as well. No signature that other code uses changes. The action bar, the click handling, the result code and the adapter's count and recycling stay as they are. The getView comment about every field being set on each call remains true. The comment above the total needs rewording because it describes the old concatenation.

Some examples. For an order with goodsName "抱枕", score 50 as an Integer and status "已发货", the current rows call setText(50) for the score, while the new rows show "50", with the name and status text unchanged. For a total reply with total 120, the header shows "120" both before and after. With total null, it shows "null" today and empty text afterwards. If getScore turns out to be a String such as "50", nothing changes, since a null String already reads as empty.

Two edge cases matter. A null String passed to setText already shows empty text, so routing name and time through the helper does not change how a missing name looks. A numeric zero score becomes "0" and not empty, because only null maps to "". The helper deliberately does no number formatting, so large values appear exactly as String.valueOf writes them, which matches what the total showed before.

For tests, I would check the helper directly: null gives "", Integer 50 gives "50", and a String comes back unchanged. A UI-level test built on the existing activity launch would bind an order whose score is an Integer and confirm the score TextView reads "50" without throwing. It would also confirm that a total reply with no total leaves the header empty rather than showing "null".

@@ -102,10 +102,10 @@
 				DoubiScoreData doubiData = doubiScore.getData();
 				DDLUtils.log("data：" + doubiData.toString());
 				Integer total = doubiData.getTotal();
-				// Concatenating with an empty string converts the Integer to its text form, e.g.
-				// 120 becomes "120", so the int overload of setText, which takes a resource id, is
-				// not used.
-				totalDoubi.setText("" + total);
+				// toText converts the Integer to its text form, e.g. 120 becomes "120", so the int
+				// overload of setText, which takes a resource id, is not used; a missing total
+				// leaves the text empty instead of showing "null".
+				totalDoubi.setText(toText(total));
 				
 			}
 			
@@ -127,6 +127,19 @@
 	private void initActionbar() {
 		((TextView) findViewById(R.id.tv_actionbar_title)).setText("豆币订单");
 		findViewById(R.id.actionbar_back).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Turns a reply value into the text shown in a TextView. Numeric fields such as scores come
+	 * back as Integer, and passing one straight to setText unboxes it and picks the int overload,
+	 * which looks the number up as a string resource id instead of showing it. A missing value
+	 * shows as empty text rather than "null".
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
 	}
 
 	public void onClick(View v) {
@@ -196,10 +209,12 @@
 			TextView statue = (TextView) convertView.findViewById(R.id.tv_doubi_order_statue);
 			ImageView image = (ImageView) convertView.findViewById(R.id.image_doubi_order);
 			
-			name.setText(doubiOrder.getGoodsName());
-			time.setText(doubiOrder.getExchangeTime());
-			score.setText(doubiOrder.getScore());
-			statue.setText(doubiOrder.getStatus());
+			// Every field goes through toText so a numeric value is shown as text and never
+			// taken for a resource id.
+			name.setText(toText(doubiOrder.getGoodsName()));
+			time.setText(toText(doubiOrder.getExchangeTime()));
+			score.setText(toText(doubiOrder.getScore()));
+			statue.setText(toText(doubiOrder.getStatus()));
 			
 			UILUtils.displayImageNoAnim(doubiOrder.getProductImg(), image);
 
